Code that runs before initialisation has finished has no safe way to use the SDK front. Every scene or config call throws, nothing tells a caller whether the SDK is ready, and there is no way to ask for work to happen once it is. Let callers check readiness, hand over work that runs as soon as initialisation succeeds (or at once if it already has), and withdraw work they no longer want. Two threads initialising together must never both succeed. Existing calls, their exceptions and their messages should stay as they are.

The singleton has exactly two states, before and after init, and it only tells callers about them by throwing. checkInit looks at adEntrance and raises the illegal-state exception when it is null; getScenes, getScene and loadConfig all go through it. The field is private and no member reports its state, so a caller that may run early can only try a call and catch the exception, and even then it does not learn when to try again.

That matters because the callers are not all under one hand. Three activities in the SDK fetch their scene with getScene(sceneId), and the application calls getScene directly before loading an ad. An activity can be recreated by Android in a fresh process, where the singleton starts out empty again. Whether each of those callers is always preceded by init still has to be checked, but the front should offer something better than an exception for the case where it is not.

There is a second weakness in the same state. init reads adEntrance, compares it with null and then assigns, with nothing making those steps atomic. If threads A and B both call init, both can read null, both construct an AdEntrance, and the later assignment wins. The comment there promises that a second init throws rather than replacing the entrance, and under that interleaving the promise is broken. The field is also a plain var, so a thread other than the initialising one has no guarantee of seeing the new value. Any hand-over of waiting work would rest on this transition, so it has to be sound first.

I want three public members: isInitialized for a plain check, doAfterInit for work that should wait, and cancelAfterInit to take such work back. I considered making getScene and loadConfig wait or queue by themselves. getScene returns an AdScene, so it would have to block, and blocking the main thread while init is due on that same thread would hang. Queuing loadConfig silently would turn an exception callers get today into a delay. Keeping the strict calls strict and adding a separate way to wait leaves present callers alone.

For the transition I use one lock object around the check, the construction and the draining of the waiting list. With that, thread B in the example above waits until A has finished and then gets the existing re-init exception, with its text untouched. The field becomes volatile so that isInitialized and the scene calls can read it without taking the lock. If constructing the AdEntrance throws, the field is still null and the waiting list is still full, so a later init can succeed and run the work then.

The waiting actions themselves run after the lock is released. An action is foreign code: it may register more work, or wait for another thread that needs the lock, and holding it across that call would invite a deadlock. doAfterInit likewise decides under the lock whether to queue, and calls the action outside it. Because both sides decide under the same lock, an action cannot slip between the drain and the null check and be forgotten: it is either in the list when init empties it, or it sees a non-null entrance and runs immediately.

Take getScene("splash") before init. Under the present lines it throws with the message that sdkEntrance is null, and it keeps doing exactly that. Wrapped in doAfterInit, the same call is stored instead, and runs on the thread that calls init, before init returns, when adEntrance is already set. If doAfterInit is called after init, the action runs straight away on the calling thread. With actions 1 and 2 registered in that order before init, they run as 1, then 2.

Withdrawal is needed because a stored lambda can capture an Activity, and this object lives as long as the process. Without it, a screen that is destroyed while init has not happened would be held by the list. cancelAfterInit removes the matching function object and returns whether one was waiting, so the caller has to keep the reference it registered. Once init has taken the list, cancelling has no effect and returns false. I also accept that an exception from one action leaves through init and skips the ones after it; swallowing it would hide a caller's bug, so the description of doAfterInit says so.

With a function that returns the entrance or throws, the double-bang reads and the comment defending them are no longer needed. In loadConfig I keep the check ahead of the start time, so an uninitialised call still throws before anything else happens. The header claims that every other call throws until init, which stops being true, so it has to name the members that work at any time.

Tests should pin down that the scene and config calls still throw before init, that isInitialized flips from false to true, that waiting actions run once and in order, that a cancelled action never runs, and that a late registration runs immediately. A concurrent case should start two init calls and expect one success and one exception. Since the instance is process-wide and never cleared, each such test probably needs a fresh process or a reflective reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton front for the SDK. getInstance returns the one Plutus. init must be
- * called exactly once with an InitParam to create the AdEntrance, and every other call throws
- * PlutusIllegalStateException until then. loadConfig stamps the start time so the wrapped callback
- * can log how long the load took.
+ * called exactly once with an InitParam to create the AdEntrance. Until then the scene and config
+ * calls throw PlutusIllegalStateException, while isInitialized, doAfterInit and cancelAfterInit
+ * work at any time. loadConfig stamps the start time so the wrapped callback can log how long the
+ * load took.
  */
 package com.cydelor.plutussdk
 
@@ -21,39 +22,73 @@
     /**
      * Null until init succeeds, and it is never cleared afterwards.
      */
+    @Volatile
     private var adEntrance: AdEntrance? = null
 
-    private fun checkInit() {
-        if (adEntrance == null) {
-            throw PlutusIllegalStateException("Plutus Init is not completed; sdkEntrance is null")
-        }
+    // Guards writes to adEntrance and every access to pendingActions.
+    private val initLock = Any()
+
+    // Actions registered before init, in registration order. Emptied once init succeeds.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    val isInitialized: Boolean
+        get() = adEntrance != null
+
+    private fun requireEntrance(): AdEntrance {
+        return adEntrance
+            ?: throw PlutusIllegalStateException("Plutus Init is not completed; sdkEntrance is null")
     }
 
     fun getScenes(sceneIds: List<String>): List<SceneAdRecord> {
-        checkInit()
-        // The !! cannot hit null here because checkInit has already thrown in that case.
-        return adEntrance!!.getScenes(sceneIds)
+        return requireEntrance().getScenes(sceneIds)
     }
 
     fun getScene(sceneId: String): AdScene {
-        checkInit()
-        return adEntrance!!.getScene(sceneId)
+        return requireEntrance().getScene(sceneId)
     }
 
     fun init(param: InitParam) {
-        // A second init throws rather than replacing the existing entrance and its managers.
-        if (adEntrance != null) {
-            throw PlutusIllegalStateException("Plutus Re-Init, sdkEntrance is existed")
+        val actions = synchronized(initLock) {
+            // A second init throws rather than replacing the existing entrance and its managers.
+            if (adEntrance != null) {
+                throw PlutusIllegalStateException("Plutus Re-Init, sdkEntrance is existed")
+            }
+            adEntrance = AdEntrance(param)
+            pendingActions.toList().also { pendingActions.clear() }
         }
-        adEntrance = AdEntrance(param)
+        // Outside the lock, because an action may wait for a thread that needs it.
+        actions.forEach { it() }
     }
 
     fun loadConfig(cb: LoadCallback) {
-        checkInit()
+        val entrance = requireEntrance()
         val startTime = System.currentTimeMillis()
-        adEntrance!!.loadConfig(
+        entrance.loadConfig(
             PlutusLoadConfigCallback(startTime, cb),
         )
+    }
+
+    /**
+     * Runs action at once on the calling thread if init has succeeded. Otherwise action waits and
+     * runs on the thread that calls init, in registration order, before init returns. An exception
+     * from a waiting action leaves through init and skips the actions after it.
+     */
+    fun doAfterInit(action: () -> Unit) {
+        synchronized(initLock) {
+            if (adEntrance == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action that still waits for init, so that it no longer keeps an Activity alive.
+     * Takes the same function object that was registered, and returns false if it was not waiting.
+     */
+    fun cancelAfterInit(action: () -> Unit): Boolean {
+        return synchronized(initLock) { pendingActions.remove(action) }
     }
 
     /**
